The emoji panel tests cover single happy paths but leave several promised behaviours unpinned. Nothing checks that a second pick adds a second sticker instead of replacing the first, or that recents order picks newest first. Nothing shows that dress change recents keep image stickers as well as text emojis. Nothing shows that three letters are enough to search, or that suggestions match the query. The tall-after-wide layout case is also untested. The picking helper can click a hidden grid or a position that does not exist. These gaps should be closed so that regressions in the panel surface.

Most tests here reach the emoji panel through the `pick` helper. It clicks a category button in the bar, idles the main looper and then calls `performItemClick` on the grid with the given position. It never checks that the category click actually opened the grid, nor that the grid holds that many items. `performItemClick` on a GridView with an out-of-range position, or on a grid that is still GONE, can appear to succeed or fail in ways unrelated to the panel. A test built on such a pick might then prove less than it seems. So the first thing I want is a helper that checks its own preconditions. Right after the category click the grid must be VISIBLE, which matches what the first test already asserts at that moment. After idling, the position must be below the adapter's count. Then `pick(fragment, 4, 3)` in the dress change test checks that category 4 holds at least four items before it clicks the fourth. A future change that shrinks the sticker set or breaks the category switch fails at the point where it happens.

Two more small helpers remove repetition. Reading a grid item as an `Emoji` is written inline as a cast of `getAdapter().getItem(...)`. The new cases read items several times, so `itemAt(fragment, position)` does that cast in one place. The dress change sticker list is reached through a long fully qualified cast to the stickers package's `StickerView`, written out twice already. A `dressStickers(activity)` helper returns that `ArrayList<Object>`. Both existing uses switch to it and the new recents test uses it too. I keep the fully qualified name inside the helper because the emoji package's `StickerView` is the one imported.

The biggest gap is repeated picking on the sticker screen. The first test picks exactly one emoji and asserts on `getImages().get(0)`. A screen that replaced the current sticker on each pick would pass it unchanged. The search test shows that a picked emoji goes to the first category, but the recents list was empty before, so ordering is never exercised. I add a test that first opens category 1, records the text of items 0 and 1, and closes the grid with back. The first test already establishes that back hides the grid without finishing the screen. The new test then picks both. It asserts that the sticker view holds two images and that each is centred within 0.5 px, the tolerance the first test uses. Then it opens category 0 and expects exactly two items, the second pick first and the first pick second. I compare against the recorded strings instead of hard-coding a second emoji, because the only category 1 item whose text the file establishes is position 0, the grinning face.

I thought about pinning recents order through the search path instead, by clicking two suggestions in a row. After a suggestion click the search view may collapse or clear its query, so the cursor behind the second click is uncertain. The panel path is fully under the test's control, so I use that.

The search suggestion test gets two sharper checks. After `onSuggestionClick(0)` it now also expects the new sticker centred, like one picked from the panel. It also expects the first category to hold exactly one item, the suggested emoji, rather than just that it comes first. This reads the item through `itemAt`.

The three-letter test is named for a threshold, but today it only proves that two letters give nothing and that four or five letters give ten. A rule that demanded four letters would still pass. With the present lines, "fa" gives a count of 0 and "face" gives 10, and nothing is said about three letters. I add "gri", which must give at least one suggestion, since "grin" already yields the grinning face. Whether matching is by prefix or by substring, "gri" is contained in that name. For "face" I walk the cursor from `moveToFirst` until `isAfterLast`. Each name in column 2 must contain "face", with the name as the assertion message so a failure says which suggestion strayed. Last, "xqz" must empty the list. I avoid something like "zzz", since there is an emoji whose name is exactly that. This also guards against stale suggestions surviving from the previous query.

Dress change is the one screen whose panel takes image stickers. The text screen test seeds recents with a `res:` drawable entry and a text emoji, and shows that the text screen lists only the emoji. The other side is never tested: that dress change lists both and turns each into the right sticker type. The new test seeds the same preference string. It opens category 0 and expects two items, the first with resource id `R.drawable.dognose` and the second with the grinning face text. It clicks item 0 directly on the open grid, then uses `pick(fragment, 0, 1)` for the emoji. I pick the drawable first on purpose. If picking moves an entry to the front of recents, the drawable is already first, so position 1 is the emoji whether or not recents reorder on a pick. The assertions then expect two stickers, an `ImageSticker` first and a `StickerRenderer` second, which is the order they were picked in, just as the existing dress change test relies on pick order.

In that existing dress change test I also assert that exactly two stickers exist before checking their types. An extra sticker from a double-handled click would otherwise go unnoticed. The trailing `applyPosition` call and its comment stay as they are.

The text screen test picks once and checks "Hi" plus the grinning face. I add a second pick through the same helper and expect the emoji appended twice, so a screen that overwrote its own previous insertion fails. After the recents seed, the test now also checks that the single recents item is the grinning face. Clicking it must append a third one, so recents in the text screen feed the text field like any other category. I click the grid directly there, since the recents category was just opened by the existing bar click.

The layout test for a wide photo after a tall one checks only `imageBounds.left`. The mirror case, a tall image after a wide one, can carry stale state the same way and is not covered. I add a test that sets a 1000 by 100 bitmap and draws it, then sets a 100 by 1000 bitmap and draws it. It expects `imageBounds.top` to be 0, using the same off-screen canvas the existing test uses.

Some edge cases. The new pick precondition runs before the idle for visibility, as the first test already does, and after the idle for the count, so the adapter has switched categories. `assertTrue(position < count)` is a strict bound, so position equal to the count is rejected. In the sticker screen recents test, closing the grid with back before picking keeps each pick's category click as an opening click, not a click on an already open category. The recents read-outs follow the existing pattern of reading the adapter right after the bar click.

The class comment says what the helpers do, and it now also mentions that `pick` checks the grid opened and holds the position. That keeps the description true. No existing assertion is removed or weakened. Every earlier check still runs, and the helper only adds checks to every caller.

@@ -2,7 +2,8 @@
  * Robolectric tests for the emoji sticker screen, its name search and licence page, and for the
  * emoji panel when it is embedded in the dress change and text screens. The helpers locate the
  * panel's grid and category bar inside the fragment tagged "emojiFragment" and pick an item by
- * category and position. startStickerActivity waits for the photo to load or for the screen to
+ * category and position, checking that the grid opened and holds that position before clicking.
+ * startStickerActivity waits for the photo to load or for the screen to
  * give up, so both successful and failing loads can be tested.
  */
 package com.km.snappyphotostickers;
@@ -95,11 +96,26 @@
         return (ViewGroup) scroll.getChildAt(0);
     }
 
+    /** The emoji that the fragment's grid shows at the given position. */
+    private static Emoji itemAt(Fragment fragment, int position) {
+        return (Emoji) grid(fragment).getAdapter().getItem(position);
+    }
+
+    /** The stickers that the dress change screen's sticker view holds, in the order they were added. */
+    private static ArrayList<Object> dressStickers(DressChangeActivity activity) {
+        return ((com.km.snappyphotostickers.stickers.view.StickerView) activity.findViewById(R.id.stickerView)).getImages();
+    }
+
     private static void pick(Fragment fragment, int category, int position) {
         bar(fragment).getChildAt(category).performClick();
+        // The category button must open the grid, or the item click below would reach a hidden
+        // grid and prove nothing.
+        assertEquals(View.VISIBLE, grid(fragment).getVisibility());
         // Idles the main looper after choosing the category so the grid shows that category's
         // items before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // The position must lie within the chosen category.
+        assertTrue(position < grid(fragment).getAdapter().getCount());
         grid(fragment).performItemClick(null, position, position);
     }
 
@@ -137,6 +153,37 @@
         assertEquals(200, (int) ReflectionHelpers.getField(sticker, "boundsWidth"));
         TestSupport.screenshot(activity, "emoji_photo");
         EditorsTest.assertSavedAndShared(activity);
+    }
+
+    @Test
+    public void everyPickAddsItsOwnCentredStickerAndLeadsTheRecents() throws Exception {
+        StickerActivity activity = startStickerActivity(stickerIntent(photo.getAbsolutePath()));
+        StickerView view = (StickerView) activity.findViewById(R.id.sticker);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("emojiFragment");
+        // Reads the first two emojis of category 1, then closes the grid again with back.
+        bar(fragment).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = itemAt(fragment, 0).getUnicode();
+        String second = itemAt(fragment, 1).getUnicode();
+        activity.onBackPressed();
+        assertEquals(View.GONE, grid(fragment).getVisibility());
+
+        pick(fragment, 1, 0);
+        pick(fragment, 1, 1);
+        // Each pick adds a sticker of its own rather than replacing the previous one, and each is
+        // centred within 0.5 px.
+        assertEquals(2, view.getImages().size());
+        for (Object image : view.getImages()) {
+            StickerRenderer sticker = (StickerRenderer) image;
+            assertEquals(view.getWidth() / 2f, sticker.getCenterX(), 0.5);
+            assertEquals(view.getHeight() / 2f, sticker.getCenterY(), 0.5);
+        }
+
+        // The recents category lists exactly the two picks, the latest first.
+        bar(fragment).getChildAt(0).performClick();
+        assertEquals(2, grid(fragment).getAdapter().getCount());
+        assertEquals(second, itemAt(fragment, 0).getUnicode());
+        assertEquals(first, itemAt(fragment, 1).getUnicode());
     }
 
     @Test
@@ -152,14 +199,18 @@
         assertEquals("\ud83d\ude00", cursor.getString(1));
         assertEquals("grinning face", cursor.getString(2));
 
-        // Clicking the first suggestion adds it as a sticker, and the first category afterwards
-        // lists that emoji first.
+        // Clicking the first suggestion adds it as a centred sticker, and the first category
+        // afterwards lists that emoji, and only that one.
         activity.onSuggestionClick(0);
         StickerView view = (StickerView) activity.findViewById(R.id.sticker);
         assertEquals(1, view.getImages().size());
+        StickerRenderer sticker = (StickerRenderer) view.getImages().get(0);
+        assertEquals(view.getWidth() / 2f, sticker.getCenterX(), 0.5);
+        assertEquals(view.getHeight() / 2f, sticker.getCenterY(), 0.5);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("emojiFragment");
         bar(fragment).getChildAt(0).performClick();
-        assertEquals("\ud83d\ude00", ((Emoji) grid(fragment).getAdapter().getItem(0)).getUnicode());
+        assertEquals(1, grid(fragment).getAdapter().getCount());
+        assertEquals("\ud83d\ude00", itemAt(fragment, 0).getUnicode());
     }
 
     @Test
@@ -167,13 +218,23 @@
         StickerActivity activity = startStickerActivity(stickerIntent(photo.getAbsolutePath()));
         SearchView searchView = searchView(activity);
         searchView.setQuery("fa", false);
-        // Two letters give no suggestions. "face" and "sport" both match more than ten names, but
-        // the list is capped at 10.
+        // Two letters give no suggestions, while three already do. "face" and "sport" both match
+        // more than ten names, but the list is capped at 10.
         assertEquals(0, searchView.getSuggestionsAdapter().getCursor().getCount());
+        searchView.setQuery("gri", false);
+        assertTrue(searchView.getSuggestionsAdapter().getCursor().getCount() > 0);
         searchView.setQuery("face", false);
-        assertEquals(10, searchView.getSuggestionsAdapter().getCursor().getCount());
+        Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
+        assertEquals(10, cursor.getCount());
+        // Every suggestion is one whose name, in column 2, contains the query.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            assertTrue(cursor.getString(2), cursor.getString(2).contains("face"));
+        }
         searchView.setQuery("sport", false);
         assertEquals(10, searchView.getSuggestionsAdapter().getCursor().getCount());
+        // A query that no name contains empties the list instead of keeping stale suggestions.
+        searchView.setQuery("xqz", false);
+        assertEquals(0, searchView.getSuggestionsAdapter().getCursor().getCount());
     }
 
     @Test
@@ -217,12 +278,36 @@
         // Picking from the panel must not change the sticker view's height.
         assertEquals(height, view.getHeight());
         pick(fragment, 4, 3);
-        ArrayList<Object> stickers = ((com.km.snappyphotostickers.stickers.view.StickerView) activity.findViewById(R.id.stickerView)).getImages();
+        ArrayList<Object> stickers = dressStickers(activity);
+        assertEquals(2, stickers.size());
         assertTrue(stickers.get(0) instanceof StickerRenderer);
         assertTrue(stickers.get(1) instanceof ImageSticker);
         assertEquals(View.GONE, grid(fragment).getVisibility());
         // a position below the top layer passes over the emoji sticker
         ((com.km.snappyphotostickers.stickers.view.StickerView) view).applyPosition(activity, false, new int[]{10, 10});
+    }
+
+    @Test
+    public void dressChangeRecentsHoldImagesAndTextEmojis() {
+        DressChangeActivity activity = TestSupport.start(DressChangeActivity.class, "imguri", photo);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("emojiFragment");
+        // Seeds the recents with one drawable resource entry and one text emoji. Unlike the text
+        // screen, dress change takes image stickers, so its recents category lists both.
+        activity.getSharedPreferences("emoji_recents", 0).edit().putString("recents", "res:" + R.drawable.dognose + "\n\ud83d\ude00\n").commit();
+        bar(fragment).getChildAt(0).performClick();
+        assertEquals(2, grid(fragment).getAdapter().getCount());
+        assertEquals(R.drawable.dognose, itemAt(fragment, 0).getResourceId());
+        assertEquals("\ud83d\ude00", itemAt(fragment, 1).getUnicode());
+
+        // The drawable entry becomes an image sticker and the text emoji a text emoji sticker.
+        // The drawable is picked first, so the emoji stays at position 1 either way.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid(fragment).performItemClick(null, 0, 0);
+        pick(fragment, 0, 1);
+        ArrayList<Object> stickers = dressStickers(activity);
+        assertEquals(2, stickers.size());
+        assertTrue(stickers.get(0) instanceof ImageSticker);
+        assertTrue(stickers.get(1) instanceof StickerRenderer);
     }
 
     @Test
@@ -234,7 +319,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
         pick(activity.getSupportFragmentManager().findFragmentByTag("emojiFragment"), 2, 0);
-        assertEquals(1, ((com.km.snappyphotostickers.stickers.view.StickerView) activity.findViewById(R.id.stickerView)).getImages().size());
+        assertEquals(1, dressStickers(activity).size());
     }
 
     @Test
@@ -252,6 +337,19 @@
     }
 
     @Test
+    public void aTallPhotoAfterAWideOneStartsAtTheTopEdge() throws Exception {
+        StickerView view = (StickerView) startStickerActivity(stickerIntent(photo.getAbsolutePath())).findViewById(R.id.sticker);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.setImage(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        view.setImage(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        // The mirror of the case above: after a wide image is drawn, a tall one must be laid out
+        // afresh, starting at the top edge.
+        assertEquals(0, view.imageBounds.top, 0);
+    }
+
+    @Test
     public void textActivityAppendsThePickedEmojiAndKeepsStickersOut() {
         TextActivity activity = TestSupport.start(TextActivity.class, "imguri", photo);
         activity.onClickAddText(null);
@@ -264,6 +362,9 @@
         assertEquals(4, bar(fragment).getChildCount());
         pick(fragment, 1, 0);
         assertEquals("Hi\ud83d\ude00", input.getText().toString());
+        // A second pick appends again instead of replacing the first one.
+        pick(fragment, 1, 0);
+        assertEquals("Hi\ud83d\ude00\ud83d\ude00", input.getText().toString());
 
         // Seeds the recent items with one drawable resource entry and one text emoji, separated by
         // newlines. The recents category then lists only the text emoji, because image stickers
@@ -271,6 +372,11 @@
         fragment.getActivity().getSharedPreferences("emoji_recents", 0).edit().putString("recents", "res:" + R.drawable.dognose + "\n\ud83d\ude00\n").commit();
         bar(fragment).getChildAt(0).performClick();
         assertEquals(1, grid(fragment).getAdapter().getCount());
+        assertEquals("\ud83d\ude00", itemAt(fragment, 0).getUnicode());
+        // Picking from the recents appends to the text like any other category.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid(fragment).performItemClick(null, 0, 0);
+        assertEquals("Hi\ud83d\ude00\ud83d\ude00\ud83d\ude00", input.getText().toString());
     }
 
     @Test
